The advanced dice tab only understands sums of dice and numbers, so common tabletop rolls cannot be written at all. Rolling 4d6 and dropping the lowest die for a character stat, or rolling two d20 and taking the higher or lower one, is rejected as invalid and opens the help dialog instead. Formulas should accept a keep suffix on a die term: k or kh followed by a count keeps the highest dice, and kl keeps the lowest. The result should still list every die rolled, with the discarded ones clearly set apart. Existing formulas must give exactly the same output as today.

Today lancia lowercases the formula and strips spaces, then checks the whole string against a pattern built from termine, which is either a die of the form count, d, faces or a plain number. Terms are joined by + or - and may have an optional leading sign. Anything else returns null, and bttnFormula_Click then shows the help dialog instead of a result. A second matcher walks the validated string term by term, rolls each die and adds or subtracts it from totale, and appends every single roll to lanci. The result is the total followed by the list.

The gap is that there is no way to discard dice. "4d6k3" fails the full check, because after "4d6" comes "k3" rather than a sign or the end of the string. lancia returns null and the user gets the help text. The same happens with "2d20kh1" or "2d20kl1". These are among the most common rolls a dice page is used for, and the only workaround is to roll the dice and sort them by hand.

I extend the grammar locally instead of reworking the parser. A die term may now end with k, kh or kl followed by a keep count whose first digit is 1 to 9, mirroring how the face count already refuses a leading 0. In termine this is an optional group after the faces. The plain number branch stays unchanged, so "5k2" is still rejected. "4d6k0" fails for the same reason "2d0" fails. The comment that lists failing examples gains those two cases.

The walking matcher gets a matching optional non-capturing group, (?:k([hl]?)(\d+))?. Group 5 is then "h", "l" or empty, and group 6 is the keep count. Both are null when the term has no k part, so I use group 6 being null as the sign that every die is kept. Because the string is already validated, a k can only follow a die. The greedy split of plain numbers between group 2 and group 4 is untouched, because the new group sits after group 4 and is optional. "15" still arrives as "1" and "5".

I considered letting a keep count larger than the number of dice keep them all. I prefer to treat "2d20k3" as invalid and return null, so the help appears. That matches how the rest of the grammar treats nonsense like "2d0", and a typo then does not silently give a result the user did not ask for. The same rule rejects "0d6k1", where 1 is more than 0. "0d6" without a suffix keeps behaving as today.

For choosing which dice to drop, sorting would need extra imports, index bookkeeping and a comparator just to keep the original roll order in the output. I roll all n dice into an int array in the same order as before. Then I mark n minus tieni of them as discarded, one at a time. Each step takes the lowest still-kept die for k and kh, or the highest for kl. On ties the first in roll order goes, because the comparison is strict. The worst case is 1000 dice keeping one, about a million comparisons, which is negligible next to a button tap.

The rolls must come out of rnd in exactly the same sequence as today, so seeded tests keep their values. The loop still calls rnd.nextInt on the parsed face count once per die, in order, before any discarding. I leave Integer.parseInt of the faces inside that loop on purpose. Hoisting it would make a term like "0d99999999999" throw and return null, where today it rolls nothing and succeeds.

The output needs to show discarded dice without counting them. lanci becomes an ArrayList of String. Kept dice are added as their plain value, and discarded ones are added in parentheses. The list's toString keeps the "[4, 1]" shape, so formulas without a k part give byte-for-byte the same text as before. Only kept dice touch totale, and a minus sign still subtracts every kept die of its term.

MAX_DADI keeps guarding the work done. The check n > MAX_DADI - lanci.size() runs before anything is rolled, as now. lanci now also holds the discarded entries, so the limit counts every die rolled, discarded or not. That is the right measure, since those dice are still rolled and stored. I reword the comment's example to 500d6k1, to make clear the suffix does not buy extra dice.

A very large keep count such as "4d6k99999999999" makes Integer.parseInt throw NumberFormatException. The existing catch already turns that into null, so no new error handling is needed. The same holds for a huge dice count before the keep check.

Take "4d6k3" with rolls 5, 2, 6, 3. Today the full check fails and the user sees the help dialog. With the new lines the single discard step drops the first lowest value, 2. totale becomes 14, and the result text reads "4d6k3 = 14 [5, (2), 6, 3]". For "2d20kl1" with rolls 17 and 4, the highest die is dropped, giving "4 [(17), 4]". For "-2d20kh1+10" with 17 and 4, the kept 17 is subtracted and 10 is added, for "-7 [17, (4)]".

Old formulas need checking too. "2d6+3" with rolls 4 and 1 still gives "8 [4, 1]". There is no k part, so tieni equals n, the discard loop runs zero times, and every value goes in unbracketed.

The comments have to follow. The file header explains lancia's job and now mentions keeping the highest or lowest dice and the parenthesised discards. The one-line Italian summary on the class gains a k example, and the one above lancia names the new suffixes. The group description on the matcher and the example on the return line gain the keep case. The comment saying a minus sign subtracts every die now says every kept die.

A test should pin down several things. It should check that a seeded Random gives the same strings as before for plain formulas, and the expected total and bracket layout for k, kh and kl. Ties should drop the first occurring die. "4d6k5", "4d6k0", "5k2" and "2d6kh" should all return null. The MAX_DADI limit should still trip when discarded dice push the running count over.

@@ -2,8 +2,10 @@
  * Rolls dice in two tabs: the simple tab rolls one die whose face count is the pressed button's
  * tag, and the advanced tab evaluates one of three typed formulas such as 2d6+3. The click methods
  * live in the activity, find their views in the whole activity hierarchy and share one Random.
- * lancia does the parsing: it checks the formula, rolls each die term and returns the total
- * followed by the list of single rolls, or null, in which case the help dialog is shown instead.
+ * lancia does the parsing: it checks the formula, rolls each die term, keeps only the highest or
+ * lowest dice of a term that ends in k, kh or kl, and returns the total followed by the list of
+ * single rolls with the discarded ones in parentheses, or null, in which case the help dialog is
+ * shown instead.
  */
 package com.talbeto.databot;
 
@@ -28,7 +30,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-//Dadi (comando 10013): un dado D4..D100 per tocco, oppure formule come 2d6+3
+//Dadi (comando 10013): un dado D4..D100 per tocco, oppure formule come 2d6+3 o 4d6k3
 public class PageDadi extends CulturaAppCompatActivity {
     Random rnd = new Random();
 
@@ -101,20 +103,23 @@
     //numero massimo di dadi lanciati in una formula
     private static final int MAX_DADI = 1000;
 
-    //somma di termini NdF (N dadi da F facce, N predefinito 1) e numeri; null se la formula non è valida
+    //somma di termini NdF (N dadi da F facce, N predefinito 1) e numeri; un dado può finire con kT o khT
+    //(tiene i T più alti) oppure klT (tiene i T più bassi); null se la formula non è valida
     static String lancia(String formula, Random rnd) {
         // Lowercased with spaces removed, so "2 D6 + 3" is read as "2d6+3".
         String f = formula.toLowerCase(Locale.ROOT).replace(" ", "");
-        String termine = "(\\d*d[1-9]\\d*|\\d+)";
+        String termine = "(\\d*d[1-9]\\d*(k[hl]?[1-9]\\d*)?|\\d+)";
         // Checks the whole formula: an optional leading sign, then terms joined by + or -, where a
-        // term is a plain number or a die whose face count does not start with 0; "2d0", "d", "3+"
-        // and "2*d6" all fail here.
+        // term is a plain number or a die whose face count does not start with 0, optionally
+        // followed by k, kh or kl and a keep count that does not start with 0; "2d0", "d", "3+",
+        // "2*d6", "4d6k0" and "5k2" all fail here.
         if (!f.matches("[+-]?" + termine + "([+-]" + termine + ")*")) return null;
         // Walks the already checked string term by term: group 1 is the sign, 2 the count, 3 "d"
-        // or empty, 4 the faces or the last digits of a plain number.
-        Matcher m = Pattern.compile("([+-]?)(\\d*)(d?)(\\d+)").matcher(f);
+        // or empty, 4 the faces or the last digits of a plain number, 5 "h", "l" or empty and 6
+        // the keep count, both null when the term has no k part.
+        Matcher m = Pattern.compile("([+-]?)(\\d*)(d?)(\\d+)(?:k([hl]?)(\\d+))?").matcher(f);
         int totale = 0;
-        ArrayList<Integer> lanci = new ArrayList<>();
+        ArrayList<String> lanci = new ArrayList<>();
         try {
             while (m.find()) {
                 int segno = m.group(1).equals("-") ? -1 : 1;
@@ -126,22 +131,44 @@
                 }
                 // "d6" with no count means one die.
                 int n = m.group(2).isEmpty() ? 1 : Integer.parseInt(m.group(2));
-                // The limit covers the whole formula: with 600 dice already rolled, a term of
-                // 500d6 goes over the 400 still allowed and returns null.
+                // The limit covers the whole formula and counts discarded dice too: with 600 dice
+                // already rolled, a term of 500d6k1 goes over the 400 still allowed and returns null.
                 if (n > MAX_DADI - lanci.size()) return null;
+                // Without a k part every die is kept; keeping more dice than the term rolls, as in
+                // 2d20k3, makes the formula invalid.
+                int tieni = m.group(6) == null ? n : Integer.parseInt(m.group(6));
+                if (tieni > n) return null;
+                boolean piuBassi = "l".equals(m.group(5));
+                int[] valori = new int[n];
+                // Each die gives 1 to F, rolled in order before any is discarded.
+                for (int i = 0; i < n; i++) valori[i] = rnd.nextInt(Integer.parseInt(m.group(4))) + 1;
+                // The n - tieni dice left out are chosen one at a time: the lowest still kept for
+                // k and kh, the highest for kl; on a tie the first one in roll order goes.
+                boolean[] scartato = new boolean[n];
+                for (int s = 0; s < n - tieni; s++) {
+                    int scelto = -1;
+                    for (int i = 0; i < n; i++) {
+                        if (scartato[i]) continue;
+                        if (scelto < 0 || (piuBassi ? valori[i] > valori[scelto] : valori[i] < valori[scelto])) scelto = i;
+                    }
+                    scartato[scelto] = true;
+                }
                 for (int i = 0; i < n; i++) {
-                    // Each die gives 1 to F, and a minus sign subtracts every die of its term.
-                    int lancio = rnd.nextInt(Integer.parseInt(m.group(4))) + 1;
-                    lanci.add(lancio);
-                    totale += segno * lancio;
+                    // Discarded dice stay in the list in parentheses and add nothing; a minus sign
+                    // subtracts every kept die of its term.
+                    if (scartato[i]) lanci.add("(" + valori[i] + ")");
+                    else {
+                        lanci.add(String.valueOf(valori[i]));
+                        totale += segno * valori[i];
+                    }
                 }
             }
         } catch (NumberFormatException e) {
             // A count, face count or number too large for an int makes the formula invalid.
             return null;
         }
-        // "2d6+3" with rolls 4 and 1 gives "8 [4, 1]"; plain numbers add to the total but not to
-        // the roll list.
+        // "2d6+3" with rolls 4 and 1 gives "8 [4, 1]" and "4d6k3" with rolls 5, 2, 6 and 3 gives
+        // "14 [5, (2), 6, 3]"; plain numbers add to the total but not to the roll list.
         return totale + " " + lanci;
     }
 }
